When view_password is used wrongly, the errors from this binding say little. Inflating with attachToParent true and no parent only fails inside addView, after the layout is built. Binding a root that is not a LinearLayout gives a generic cast failure that does not name the layout. Both should fail with messages that explain the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first and then calls `parent.addView(root)` when `attachToParent` is true. A comment there already admits that a null parent makes `addView` throw a NullPointerException. That exception comes from dereferencing `parent`. It carries no message about which argument was wrong, and it arrives only after the whole layout has been inflated for nothing. In `bind`, once all nine children are found, the root is cast with `(LinearLayout) rootView`. Passing any other root type ends in a runtime cast failure that names classes but not the layout or binding involved. That is hard to trace when several bindings are in play.

I keep the exception types as they are, NullPointerException and ClassCastException, and only make them explicit with useful messages. Code that catches either type keeps working. The missing-view path already throws NullPointerException, so a null-parent NullPointerException stays consistent with it. Throwing IllegalArgumentException instead would be a behaviour change a caller could notice. The null-parent check moves ahead of inflation, so nothing is built when the call cannot succeed. The root check stays where the cast is, after the child lookups. That keeps today's order: a root that is both the wrong type and missing children still reports the missing id first.

For example, `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach view_password to a null parent; pass a parent or attachToParent false". Previously it inflated and then hit a dereference of null inside `inflate`. A FrameLayout root that contains all nine ids now throws ClassCastException with "Root view of view_password must be a LinearLayout but was android.widget.FrameLayout" rather than a bare cast error. The existing usage passes `this` with `true`, so a real parent is always present and that path is unchanged.

The comment that described the addView NullPointerException and the one about the cast both become outdated, so they are rewritten. A test should pin both messages, check that no inflation happens for the null parent, and check that the missing-id message still wins over the wrong-root message.

@@ -90,10 +90,15 @@
   @NonNull
   public static ViewPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad call fails fast with a message naming the arguments,
+    // instead of an unexplained NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_password to a null parent; pass a parent or attachToParent false");
+    }
     // Always passes false so inflate returns the layout root itself rather than the parent, then
     // attaches it separately.
     View root = inflater.inflate(R.layout.view_password, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -163,7 +168,12 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, otherwise it throws ClassCastException.
+      // The root must be a LinearLayout; report the layout and the actual class rather than
+      // letting the cast fail with a generic ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_password must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewPasswordBinding((LinearLayout) rootView, passwordContainer, password,
           passwordRequirementGroup, validIcon, symbolIcon, lengthIcon, digitIcon,
           confirmPasswordContainer, passwordConfirm);
